When a rescan completes, the detail screen only receives the confidence change. The text, words and low-confidence flag on display stay those from before the rescan until something triggers a separate reload. A completed rescan should bring the displayed record up to date in place, without the loading state, before its outcome is delivered. The outcome should carry the last shown confidence even if a reload is in progress. A failed database read at that point should be reported as a failed rescan, leaving the record on screen, and overlapping reads must never leave older data displayed.

The gap sits in handleRescanCompleted. It reads the image row again through imageDao.getById, builds a RescanOutcome and emits it, but it never writes to _uiState. The comment in reloadImage says as much: that function is the path that refreshes the displayed data, and handleRescanCompleted only reports confidence. So the ViewModel holds the new row for a moment, takes one number from it and drops the rest.

A concrete case shows the effect. Suppose the screen shows an image with status "scanned" and an average confidence of 0.55, and a rescan raises that to 0.92. Under the present lines the outcome is Success(0.55, 0.92), while uiState still holds the ScanSuccess built from the old entity, with isLowConf true and the old text blocks. The user is told that the scan improved while looking at the poor text. With the new lines the outcome is the same, but uiState already holds a ScanSuccess for the 0.92 entity, with isLowConf false and the blocks and words read along with it.

The simplest fix would be to call reloadImage from handleRescanCompleted. I reject that because reloadImage first sets ScanLoading, so the record would vanish and come back for no good reason. It would also be a second read next to the one that handleRescanCompleted already makes, and the outcome and the screen could then describe different rows. One read should feed both.

Calling loadImageInternal from the rescan path does not fit either. That function turns a missing row into ScanError with the error_no_text string, whereas the rescan path reports a missing row as a Failure with rescan_partial and leaves the state alone. It also returns nothing, so the rescan would have to dig the new confidence back out of _uiState. I therefore move the shared part, which is the read, the mapping and the publishing of ScanSuccess, into a private refreshRecord that returns the ImageLoadResult. Each caller then decides what a null entity means.

The previous confidence has a related weakness. Today it comes from casting _uiState.value to ScanSuccess, and the comment admits that it is null in any other state. If reloadImage has just set ScanLoading when the rescan finishes, the same 0.55 image yields Success(null, 0.92), although the app showed 0.55 an instant earlier. I keep the last published ScanSuccess in lastSuccess, which the loading state does not clear, so that case gives Success(0.55, 0.92). If no record has ever been shown, the previous value is still null, and that is the honest answer.

The capture has to stay ahead of the launch. Once refreshRecord runs, lastSuccess holds the new record, so a capture after it would compare 0.92 with 0.92. Taking the value synchronously when the rescan reports completion keeps its meaning as the confidence last shown at that moment. The field is volatile because the StateFlow it replaces in this role can be read safely from any thread, and I do not want to weaken that.

Publishing from a second path makes ordering matter more. Nothing orders two overlapping calls of loadImageInternal today: each reads on ioDispatcher and writes _uiState when it gets back. A load that read the row before the rescan could therefore finish after the refresh and put the old text back. That would undo the whole point, so the ordering belongs to this work.

I considered cancelling the earlier job when a new read starts. That is a poor fit, because the rescan coroutine also has to deliver an outcome, and a reload arriving at the wrong moment would cancel that delivery. A counter that discards outdated results has a different problem: a direct caller of loadImageInternal could return without its result having been published. I know that RescanOutcomeCoroutine calls loadImageInternal and then reads avgConfidence from _uiState, so it relies on the state being there when the call returns.

A Mutex avoids both problems. Every read that publishes holds loadMutex from the query to the state write, so a read that gets its turn later also queries later, and its data is at least as recent. No result is dropped and no job is cancelled. The cost is that a second read waits for the first, which I accept for three lookups by one image id. The error states of loadImageInternal are written under the same lock, so a late failure cannot cover a newer success either.

The signature of loadImageInternal has to keep its shape. LoadImageContinuation calls it from Java with a continuation, and two Kotlin coroutines call it as a suspend function. It stays an internal suspend function with the same JvmName and a Unit result, and only its body is now wrapped in withLock. For a single load without overlap, a missing row still gives error_no_text, and an existing row still gives one ScanSuccess emission.

Failure handling on the rescan path needs attention, because handleRescanCompleted has no try block now. An exception from getById there escapes the launched coroutine, which on Android normally ends in a crash. The refresh also reads blocks and words, so there are more queries that can throw. I catch everything except cancellation and emit a Failure with the exception's message, or with error_db_read_failed when there is none, which is the same fallback that loadImageInternal uses. uiState is left untouched in that case, since the old record is still better than an error page. One consequence is that an unreadable block table now makes the rescan report a failure even if the image row itself is fine, and I think that is right because the new text could not be shown.

The order of the two signals is deliberate. The state is published inside the lock, and the outcome is emitted after the lock is released. A collector that reacts to Success therefore finds the new record already in uiState. Emitting outside the lock matters because _rescanOutcome has a replay of 1 and no extra buffer, so emit can suspend behind a slow collector, and a suspended emit holding loadMutex would block every later load.

Some screen code probably calls reloadImage in response to a successful outcome, since handleRescanCompleted does not publish the new text itself today. This still has to be checked. Such a call stays harmless: it shows the loading state and then the same record again, exactly as it does now, and it can be dropped separately.

Tests should pin the 0.55 to 0.92 case first: after handleRescanCompleted, uiState is a ScanSuccess for the new entity, ScanLoading never appears in between, and the outcome carries both numbers. A second test calls reloadImage, holds its read back, completes the rescan and expects 0.55 as the previous confidence. A third lets a DAO throw during the rescan and expects a Failure together with an unchanged uiState, and a missing row should give the rescan_partial text with the state equally unchanged. A last one starts two loads with the first read delayed and checks that the final state comes from the second.

@@ -4,8 +4,9 @@
  * in init and again from reloadImage, each time in a new viewModelScope coroutine that reads the
  * database on the IO dispatcher. Rescan results arrive through handleRescanCompleted or
  * handleRescanFailed and become one-shot outcomes on a replaying shared flow.
- * handleRescanCompleted reads the current success state to capture the confidence from before the
- * rescan.
+ * A completed rescan also publishes the record it reads again, so the screen shows the new text
+ * without a reload. Reads that publish a state run one at a time, so older data never replaces
+ * newer data.
  */
 package dev.telnolor.app.ui.imagedetail
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.license.LicenseManager
 import app.telemetry.TelemetryRecorder
@@ -63,9 +66,22 @@
 
     /**
      * Holds the loading state until loadImageInternal replaces it with ScanSuccess or ScanError.
+     * A completed rescan replaces it with a new ScanSuccess as well.
      */
     internal val _uiState = MutableStateFlow<ScanState>(ScanLoading.INSTANCE)
     val uiState: StateFlow<ScanState> = _uiState.asStateFlow()
+
+    /**
+     * Held from the database read to the state write by everything that publishes a loaded record,
+     * so a read that started earlier never overwrites the result of a later one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The record shown most recently. It outlives the loading state set by reloadImage, so a rescan
+     * that completes during a reload still knows the confidence from before it.
+     */
+    @Volatile private var lastSuccess: ScanSuccess? = null
 
     // replay = 1 so a RescanCompleted emitted before the collector subscribes is not silently dropped.
     internal val _rescanOutcome = MutableSharedFlow<RescanOutcome>(replay = 1)
@@ -83,26 +99,22 @@
     }
 
     /**
-     * This is the suspending body behind loadImage. It catches every exception except cancellation
-     * and turns it into an error state, so a failed read never crashes the scope.
-     */
-    @JvmName("loadImageInternal") internal suspend fun loadImageInternal() {
-        try {
-            // Image, its blocks and its words are read together on the IO dispatcher.
-            val result = withContext(ioDispatcher) {
-                ImageLoadResult(
-                    imageDao.getById(imageId),
-                    ocrBlockDao.getByImageId(imageId),
-                    ocrWordDao.getByImageId(imageId),
-                )
-            }
-
-            val entity = result.entity
-            if (entity == null) {
-                _uiState.value = ScanError(context.getString(R.string.error_no_text))
-                return
-            }
-
+     * Reads the image with its blocks and words and, if the image row exists, publishes them as
+     * ScanSuccess. A missing row leaves uiState alone, because a load and a rescan report it
+     * differently. Callers must hold loadMutex.
+     */
+    private suspend fun refreshRecord(): ImageLoadResult {
+        // Image, its blocks and its words are read together on the IO dispatcher.
+        val result = withContext(ioDispatcher) {
+            ImageLoadResult(
+                imageDao.getById(imageId),
+                ocrBlockDao.getByImageId(imageId),
+                ocrWordDao.getByImageId(imageId),
+            )
+        }
+
+        val entity = result.entity
+        if (entity != null) {
             // The flag is set only for images already marked "scanned" with an average below 0.60.
             // For example, 0.55 with "scanned" gives true, while 0.55 with any other status gives
             // false.
@@ -121,7 +133,23 @@
             val wordsByBlockId = ScanResultMapper.wordsByBlockId(result.words)
 
             // Text and metadata are published in a single state emission.
-            _uiState.value = ScanSuccess(entity, isLowConf, isPro, textBlocks, wordsByBlockId)
+            val success = ScanSuccess(entity, isLowConf, isPro, textBlocks, wordsByBlockId)
+            lastSuccess = success
+            _uiState.value = success
+        }
+        return result
+    }
+
+    /**
+     * This is the suspending body behind loadImage. It catches every exception except cancellation
+     * and turns it into an error state, so a failed read never crashes the scope. Its own result
+     * has been published by the time it returns.
+     */
+    @JvmName("loadImageInternal") internal suspend fun loadImageInternal(): Unit = loadMutex.withLock {
+        try {
+            if (refreshRecord().entity == null) {
+                _uiState.value = ScanError(context.getString(R.string.error_no_text))
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that clearing viewModelScope is not reported as an error
             // state.
@@ -134,24 +162,36 @@
         }
     }
 
-    /** Called when a rescan completes successfully. */
+    /**
+     * Called when a rescan completes successfully. Publishes the new record to uiState first and
+     * emits the outcome afterwards, so a collector reacting to Success finds the new text there.
+     */
     fun handleRescanCompleted() {
-        // Captured before launching, from whatever state is current. It is null unless that state
-        // is ScanSuccess, so Success may carry a null previous confidence.
-        val previousConfidence = (_uiState.value as? ScanSuccess)?.image?.avgConfidence
+        // Captured before launching, because refreshRecord replaces lastSuccess. It is null if no
+        // record has been shown yet, so Success may carry a null previous confidence.
+        val previousConfidence = lastSuccess?.image?.avgConfidence
         // Runs in viewModelScope (not viewLifecycleOwner.lifecycleScope) so the job is NOT
         // cancelled if the fragment's view is destroyed before it completes.
         viewModelScope.launch {
-            val updated = withContext(ioDispatcher) {
-                imageDao.getById(imageId)
+            val outcome: RescanOutcome = loadMutex.withLock {
+                try {
+                    val updated = refreshRecord().entity
+                    // A missing row after the rescan is reported as a failure with the
+                    // partial-rescan text rather than as success.
+                    if (updated != null) {
+                        RescanOutcome.Success(previousConfidence, updated.avgConfidence)
+                    } else {
+                        RescanOutcome.Failure(context.getString(R.string.rescan_partial))
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to refresh image id=%d after rescan", imageId)
+                    // uiState keeps the record on screen; only the outcome reports the failure.
+                    RescanOutcome.Failure(e.message ?: context.getString(R.string.error_db_read_failed))
+                }
             }
-            // A missing row after the rescan is reported as a failure with the partial-rescan text
-            // rather than as success.
-            val outcome = if (updated != null) {
-                RescanOutcome.Success(previousConfidence, updated.avgConfidence)
-            } else {
-                RescanOutcome.Failure(context.getString(R.string.rescan_partial))
-            }
+            // Emitted outside the lock so that a slow collector cannot hold up a load.
             _rescanOutcome.emit(outcome)
         }
     }
@@ -177,8 +217,8 @@
     fun reloadImage() {
         // Reset to Idle before loading again.
         _uiState.value = ScanLoading.INSTANCE
-        // This is the path that refreshes the displayed data. handleRescanCompleted reports
-        // confidence but does not update uiState.
+        // This is the path for an explicit reload. handleRescanCompleted refreshes uiState by
+        // itself, without going through the loading state.
         loadImage()
     }
 }
